The runner can answer a request sent to another app only with success and a file, through the pick line. A real user often backs out of the picker or share sheet instead, and the app then gets a cancelled result with no data. Actions files cannot replay that path today, so the app's handling of a cancelled request cannot be walked through. An action that answers a request as cancelled is wanted.

Today an intent for another app's activity ends up in outside, and the only way to answer it is the pick action. pick scans outside from the newest entry, removes the first one whose request code matches, and calls receiveResult on the caller's shadow with Activity.RESULT_OK and an Intent whose data is the file's Uri. If no entry matches, it throws a Miss. The result code and data are therefore fixed inside the method. A user who presses back in the picker produces RESULT_CANCELED with no data on a device, and the runner has no way to say that. The request just stays in outside for the rest of the run, which is not the same as a cancellation, because the activity never hears back.

I want a cancel CODE line next to pick CODE FILE. The cleanest way to get it is to lift the search and delivery out of pick into a helper that takes the request code, the result code and the data Intent. pick then becomes a one-line call with RESULT_OK and the file Uri, and cancel calls the same helper with RESULT_CANCELED and null data. I considered giving pick an optional result-code word, but pick's second argument is the whole rest of the line as a path, so an extra word would be ambiguous. A separate verb also reads better in an actions file. Keeping one search loop means cancel answers the same entry pick would: the newest request with that code, removed so it cannot be answered twice.

For example, after the app starts a share chooser with request code 7, the line "pick 7 clip.mp4" still delivers RESULT_OK with data file:…/clip.mp4, exactly as before. The new line "cancel 7" instead delivers RESULT_CANCELED with a null Intent to the same caller and removes the request. "cancel 9" with no such request throws the same Miss text as pick, "no request with code 9", and the walk goes on. A bad number still fails in Integer.parseInt, as it does for pick.

There are edge cases. In pick the file Uri is now built before the search rather than inside it. file only constructs a File, so a failed search behaves the same. A null result Intent is what Android passes for a cancel, and the app's onActivityResult probably already handles a null data argument on the cancel path. That still has to be checked in the app itself, but the runner should mirror the device and not invent data. The class javadoc lists every action verb, so cancel gets a line there, and perform's switch gets the case. After the case, settle and print run as for every other action, so the screen after the cancellation is shown.

An actions file that sends a share intent, then cancels it and prints the screen, should pin this down. The app should stay on the calling activity with no error dialog, and a second cancel with the same code should print the Miss, because the request has already been removed.

@@ -53,6 +53,7 @@
  * drag ID DX DY      touch drag from the view's centre by DX, DY px (0 0: a touch tap)
  * longdrag ID DX DY  the same after a long press
  * pick CODE FILE     the other app's answer to request CODE: RESULT_OK with FILE
+ * cancel CODE        the other app's answer to request CODE: RESULT_CANCELED, no data
  * back               press back
  * wait MS            let MS milliseconds pass
  * shot NAME          save the top window as target/shots/NAME.png
@@ -259,6 +260,9 @@
             case "drag", "longdrag" -> drag(byId(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]),
                     command.equals("longdrag"));
             case "pick" -> pick(Integer.parseInt(p[0]), after);
+            // The user backed out of the other app: the caller hears a cancel with no data, as on
+            // a device.
+            case "cancel" -> answer(Integer.parseInt(p[0]), Activity.RESULT_CANCELED, null);
             // An open dialog takes back before the activity does, as on a device.
             case "back" -> {
                 if (topDialog() != null) {
@@ -355,14 +359,18 @@
     }
 
     private void pick(int requestCode, String path) {
+        answer(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(path))));
+    }
+
+    /** Answers the newest outside request with that code with resultCode and data (null: none). */
+    private void answer(int requestCode, int resultCode, Intent data) {
         // Scans from the end, so when two requests share a code the newest is answered first; it
         // is removed so it cannot be answered twice.
         for (int i = outside.size() - 1; i >= 0; i--) {
             Entry request = outside.get(i);
             if (request.requestCode() == requestCode) {
                 outside.remove(i);
-                shadowOf(request.caller()).receiveResult(request.intent(), Activity.RESULT_OK,
-                        new Intent().setData(Uri.fromFile(file(path))));
+                shadowOf(request.caller()).receiveResult(request.intent(), resultCode, data);
                 return;
             }
         }
